The list title is made plural by sticking an "s" on the end whenever more than one item is shown. That works for "Sender", but a title like "Address" becomes "ADDRESSS" and "Reply" becomes "REPLYS". Pages using this component have no way to avoid that. Please let a page supply the plural form of the title explicitly. The supplied form should be used only when the title would be pluralized today. Pages that do not supply it must keep getting exactly the titles they get now, including the appended "s".

Today title() reads the "title" binding and builds a SpanString on a values map. When count() is greater than 1, it replaces the title with String.valueOf(title) followed by a literal "s". Then it puts the upper-cased result into the map under "value". The comment above that step says pluralizing happens when more than one item is shown. The only plural form the component knows is the English regular one, and the caller has no hook to change it.

The cause is plain: the plural is derived mechanically from the singular, and the derivation is fixed inside title(). For titles ending in "s", "ss", "x" or a consonant plus "y", appending "s" gives a visibly wrong heading. Since the heading is upper-cased and shown in bold, the mistake is hard to miss. The component already takes several of its display choices from bindings: "title", "maximumSize", "minimumSize" and "actionName" are read through valueForBinding. So a "pluralTitle" binding fits the existing way a page configures it.

I considered a configurable suffix, following the "minimum.size" and "maximum.size" SZConfiguration keys. That would be wrong here. One suffix per class cannot cover "Address" and "Sender" at once, and the choice belongs to the page that knows its title. I also considered pluralization rules based on the last letters. Those only move the guessing somewhere else, and they would change titles that pages already render, which the request rules out. An explicit binding changes nothing unless a page asks for it.

I plan to move the derivation into a protected pluralTitle(String title) accessor. It returns the "pluralTitle" binding when one is bound. Otherwise it returns String.valueOf(title) with a PluralSuffix constant appended, and that constant holds the same "s" as today. Making the accessor protected lets a subclass such as SZURIList override the plural in code if it prefers. title() then calls this accessor under the same count() > 1 condition as before. The upper-casing and the put into the values map are unchanged.

Some examples, with no binding given. Title "Sender" with count() of 3 becomes "Senders" and then "SENDERS", as it does now. Title "Address" with count() of 3 gives "ADDRESSS", both now and afterwards. With pluralTitle bound to "Addresses", the same list gives "ADDRESSES". With count() of 1, the condition is false, so "Address" stays "ADDRESS" and any pluralTitle binding is ignored. That is the behaviour I want: the plural form replaces only what today's code would pluralize.

Edge cases. The binding is cast to String, the same way "title" is, so a non-String value fails the same way a bad title does. When title is null and count() > 1, the fallback still uses String.valueOf, so the result is "nulls" exactly as today. When pluralTitle is bound, it wins even if title is null. I am not adding any guard for a null title in the singular case, because that is outside this request. pluralTitle is read only when the title is pluralized, so the binding costs nothing when a single item is shown.

Other places to touch: the class header comment should mention that the title can be pluralized from a binding. The comment in title() should describe both paths, so it does not claim that an "s" is always appended. The existing constructions stay valid unchanged: the date inspector builds the list from a bindings map without the new key, and SZURIList extends the class without overriding title(). Neither needs any change.

A test should pin down four cases. Title "Sender", no pluralTitle, three items shown gives "SENDERS". Title "Address", pluralTitle "Addresses", three items shown gives "ADDRESSES". The same bindings with exactly one item give "ADDRESS". A subclass overriding pluralTitle(String) has its result used and upper-cased.

@@ -5,6 +5,8 @@
  * searched up the element's superclass chain), then cut to count() items and sorted for display.
  * list, count and subList are computed lazily and cached; setList clears count and subList so they
  * follow a new list. toString() drives the item loop through the _index field, which item() reads.
+ * The title is pluralized when more than one item is shown, taken from the pluralTitle binding when
+ * one is bound and otherwise made by appending an "s" to the title binding.
  */
 package alt.dev.zoe;
 
@@ -29,6 +31,10 @@
     // ---------------------------------------------------------------------------- CONSTANTS --
     
     private static final String Suffix = "List";
+    /**
+     * Appended to the title binding to pluralize it when no pluralTitle binding is given.
+     */
+    private static final String PluralSuffix = "s";
 
     // ------------------------------------------------------------------------- VARIABLES --
     
@@ -244,6 +250,19 @@
     
     // ------------------------------------------------------------------------ INSTANCE ACCESSORS --
     
+    /**
+     * Plural form of the given title: the pluralTitle binding when bound, for titles such as
+     * "Address" or "Reply" that don't pluralize with a plain suffix, otherwise the title followed
+     * by PluralSuffix.
+     */
+    protected String pluralTitle(String title) {
+        String pluralTitle = (String)valueForBinding("pluralTitle");
+        if (pluralTitle != null) return pluralTitle;
+        return new StringBuffer(String.valueOf(title)).append(PluralSuffix).toString();
+    }
+    
+    // ------------------------------------------------------------------------ INSTANCE ACCESSORS --
+    
     protected void setIndex(int index) { _index = index; }
     
     // --------------------------------------------------------------------------- INSTANCE VALUES --
@@ -282,9 +301,10 @@
         values.put("isBold", Boolean.TRUE);
         values.put("class", "Label");
         SpanString spanString = new SpanString(context(), this, values);
-        // Pluralized when more than one item is shown: title "Sender" with count 3 ends up as
-        // "SENDERS" after the uppercase step.
-        if (this.count() > 1) title = new StringBuffer(String.valueOf(title)).append("s").toString();
+        // Pluralized when more than one item is shown: without a pluralTitle binding, title
+        // "Sender" with count 3 ends up as "SENDERS" after the uppercase step; with pluralTitle
+        // "Addresses" and count 3 the title shows as "ADDRESSES". A count of 1 keeps the title.
+        if (this.count() > 1) title = this.pluralTitle(title);
         // The value entry is put into the same map object after the SpanString was constructed
         // with it.
         values.put("value", title.toUpperCase());
